The meeting region list can only be scrolled. With many regions, finding a few by name is slow, and picking every region that shares part of a name takes one tap per row. The list should be narrowable by a piece of text in the region name, ignoring case and surrounding spaces. Once narrowed, every region shown should be selectable or deselectable in one step. Narrowing must not lose choices: regions picked earlier stay picked while hidden and are still reported as selected. With no filter text, the list must behave exactly as it does now.

Today the adapter keeps two lists. meetingRegions holds the regions in display order. selectedMeetRegionIds holds the chosen ids. getCount returns meetingRegions.size(), and getItem indexes straight into meetingRegions, so every region the adapter holds is a row. Nothing lets the screen show only part of the list. The only way to pick regions is the row click in getView, which calls updateSelectedMeetRegion for one region at a time.

The missing piece is a view of the data separate from the data itself. The selection is already kept apart from the region list, and the class comment says so: replacing, sorting or clearing the regions leaves the chosen ids alone. A filter fits that design. It is one more derived list, visibleRegions, holding the members of meetingRegions in the same order, narrowed to those whose name contains the filter text. getCount and getItem move onto that list. meetingRegions stays the full list, and getSelectedMeetRegions goes on walking meetingRegions, so a region hidden by the filter is still returned as selected.

The code suggests a simpler route: have setFilter rewrite meetingRegions in place, dropping the regions that do not match. I reject it. Clearing the filter would need the original list back, which the adapter would no longer have, and getSelectedMeetRegions would silently drop selected regions that are merely hidden. Keeping meetingRegions whole and deriving the visible list avoids both problems.

Another option is to implement Android's Filterable with an asynchronous Filter. That runs matching on a worker thread and publishes results later, which adds a second thread touching the lists that getCount reads without a lock. The region lists here are small and the matching is a substring test, so a synchronous rebuild on the caller's thread is simpler and keeps the current threading unchanged.

The rebuild lives in one private synchronized applyFilter method. It clears visibleRegions and re-adds every region from meetingRegions that passes matchesFilter. Every place that changes meetingRegions or the filter, other than clear, calls it. The constructor calls it after copying the initial list, so the visible list starts equal to the full one. setMeetingRegions calls it after the addAll. sort calls it after Collections.sort, so the rows keep the sorted order. clear empties visibleRegions alongside meetingRegions. The sort comment about the selection surviving the reordering remains true, since the ids are untouched.

Matching is case-insensitive. The stored filter text is trimmed. At rebuild time both the filter and each name are lower-cased with Locale.getDefault(), which means adding the java.util.Locale import. A null, empty or all-blank filter stores null, and null means "no filter". In that state matchesFilter returns true for every entry, including null regions and regions with no name. So with no filter the visible list is an exact copy of meetingRegions, and getCount, getItem, getMeetRegionId, getMeetRegionName and getView return what they do today. With a filter set, null regions and unnamed regions never match. Those rows already show empty text and have no click listener, so hiding them when the user searches by name loses nothing.

The bulk action, setVisibleSelected, takes a boolean. With true it adds the id of every visible named region that is not already selected, using the same contains-before-add check the add methods use, so the no-duplicates rule on selectedMeetRegionIds holds. With false it removes each visible id by boxed Integer, so removal is by value, as in updateSelectedMeetRegion and delSelectedId. Regions the filter hides are not touched either way. Unnamed regions are skipped because the user cannot select them by clicking, and a bulk action should not select what a tap cannot.

Like setMeetingRegions, none of the new mutators call notifyDataSetChanged. The existing convention is that the caller follows up with that call, and the activity already does so after setMeetingRegions and sort. I keep the rule and state it in each new comment so the pattern stays uniform.

Here is a concrete case. The adapter holds North (id 1), South (id 2) and Northwest (id 3), in that order. Today getCount is 3, getItem(1) is South and getMeetRegionId(1) is 2. After setFilter(" NORTH "), the stored filter is "NORTH". It is lower-cased to "north" for matching, and visibleRegions becomes North and Northwest. getCount is now 2, getItem(1) is Northwest and getMeetRegionId(1) is 3. Calling setVisibleSelected(true) makes the selected ids 1 and 3. After setFilter(null), all three rows return, and getView checks North and Northwest because it still reads selectedMeetRegionIds.contains(mr.id). South stays unchecked.

A second case covers hidden selections. Id 2 is selected, and the filter "north" hides South. getSelectedMeetRegions still returns South, because it loops over meetingRegions, not the visible list. setVisibleSelected(false) under that filter removes ids 1 and 3 if present but leaves 2. I add one sentence to the comment inside getSelectedMeetRegions saying hidden regions are included, since a reader could otherwise assume it follows the rows.

Positions now mean positions among the visible rows. That matters for getItem, getMeetRegionId and getMeetRegionName, and for getItemId, which returns the position. The activity passes ids, not positions, to addSelectedId. Despite its parameter name, that method stores its argument as an id, so it is unaffected. isEmpty still goes through BaseAdapter's getCount() == 0, and the comment in getItem says so. A filter that matches nothing therefore makes isEmpty true, which lets a ListView show its empty view. The activity probably also uses isEmpty to decide whether regions were loaded, so I add getTotalCount, which reports meetingRegions.size() regardless of the filter, for callers that need that distinction. Callers that never set a filter see no change. The filter text survives setMeetingRegions, sort and clear, so a reload under an active search stays narrowed. getFilter and isFiltered let the screen restore its search field or show a hint.

The class comment needs updating. It says every method that changes "either list" is synchronized, and there are now three lists plus the filter text. It also needs to say that positions, getCount and getItem refer to the shown rows, while the selection covers every region. getCount itself stays unsynchronized, as it is now, reading visibleRegions instead of meetingRegions.

Tests should pin down several behaviours. With no filter, getCount and getItem match the full list, including a null entry. Matching ignores case and surrounding spaces, and a blank filter restores every row. sort followed by a filter keeps the sorted order among the matches. setMeetingRegions under an active filter shows only the new matches. setVisibleSelected(true) adds no duplicate id for an already selected region and skips unnamed ones. setVisibleSelected(false) leaves hidden selections intact. getSelectedMeetRegions returns hidden selected regions, in meetingRegions order.

@@ -3,8 +3,10 @@
  * picked. The selection is stored as region ids in selectedMeetRegionIds, separate from the region
  * list, so replacing, sorting or clearing regions leaves it as it was. A row click toggles its
  * region's id and calls notifyDataSetChanged, which redraws every checkbox from that id list.
- * getSelectedMeetRegions maps the ids back to the current region objects. Every method that
- * changes either list is synchronized on the adapter.
+ * getSelectedMeetRegions maps the ids back to the current region objects. A name filter narrows
+ * the rows to regions whose name contains the filter text; positions, getCount and getItem refer
+ * to the rows shown, while the selection and getSelectedMeetRegions still cover every region.
+ * Every method that changes the lists or the filter is synchronized on the adapter.
  */
 package com.dallalix.truetouch.meeting.model;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingRegionsAdapter extends BaseAdapter {
 
@@ -33,14 +36,27 @@
      * removes an id that is already present.
      */
     private List<Integer> selectedMeetRegionIds;
+    /**
+     * The regions the list currently shows: the members of meetingRegions in the same order,
+     * narrowed to those that match filterText. Rebuilt by applyFilter whenever meetingRegions,
+     * its order or the filter changes.
+     */
+    private List<MeetRegion> visibleRegions;
+    /**
+     * Trimmed text the region names are matched against, ignoring case; null means every region
+     * is shown.
+     */
+    private String filterText;
 
     public MeetingRegionsAdapter(Context context, List<MeetRegion> _meetingRegions){
         this.context=context;
         this.meetingRegions = new ArrayList<MeetRegion>();
         this.selectedMeetRegionIds = new ArrayList<Integer>();
+        this.visibleRegions = new ArrayList<MeetRegion>();
         if (_meetingRegions != null && !_meetingRegions.isEmpty()) {
             meetingRegions.addAll(_meetingRegions);
         }
+        applyFilter();
 
     }
 
@@ -53,6 +69,87 @@
         if (_meetingRegions != null && !_meetingRegions.isEmpty()) {
             meetingRegions.addAll(_meetingRegions);
         }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to regions whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every region again. The selection is kept
+     * as it is, including regions the filter hides. The filter stays in place across
+     * setMeetingRegions, sort and clear. Does not notify the view; notifyDataSetChanged has to
+     * follow for the rows to change.
+     */
+    public synchronized void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every region is shown.
+     */
+    public synchronized String getFilter() {
+        return filterText;
+    }
+
+    public synchronized boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of regions held by the adapter, whether the filter shows them or not. getCount
+     * counts only the rows shown.
+     */
+    public synchronized int getTotalCount() {
+        return meetingRegions.size();
+    }
+
+    /**
+     * Selects every named region the filter currently shows when checked is true, or removes
+     * all of them from the selection when it is false. Selected regions that the filter hides
+     * are left as they are. Does not notify the view; notifyDataSetChanged has to follow.
+     */
+    public synchronized void setVisibleSelected(boolean checked) {
+        for (MeetRegion mr : visibleRegions) {
+            if (mr == null || StringUtils.isNull(mr.name)) {
+                continue;
+            }
+            Integer key = mr.id;
+            if (checked) {
+                if (!selectedMeetRegionIds.contains(key)) {
+                    selectedMeetRegionIds.add(key);
+                }
+            } else {
+                selectedMeetRegionIds.remove(key);
+            }
+        }
+    }
+
+    private synchronized void applyFilter() {
+        visibleRegions.clear();
+        String needle = filterText == null ? null : filterText.toLowerCase(Locale.getDefault());
+        for (MeetRegion mr : meetingRegions) {
+            if (matchesFilter(mr, needle)) {
+                visibleRegions.add(mr);
+            }
+        }
+    }
+
+    /**
+     * Without a filter every entry matches, including null regions and regions without a name,
+     * so the rows are exactly meetingRegions. With a filter only named regions can match.
+     */
+    private boolean matchesFilter(MeetRegion mr, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (mr == null || StringUtils.isNull(mr.name)) {
+            return false;
+        }
+        return mr.name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -125,7 +222,8 @@
         }else{
         	List<MeetRegion> rs = new ArrayList<MeetRegion>();
         	// Results follow the order of meetingRegions, not the order of selection. Ids with no
-        	// matching region are skipped, and equal regions are added only once.
+        	// matching region are skipped, and equal regions are added only once. Regions hidden
+        	// by the filter are still included.
         	for(MeetRegion mr : meetingRegions){
         		if(mr!=null && selectedMeetRegionIds.contains(mr.id) && !rs.contains(mr)){
         			rs.add(mr);
@@ -147,15 +245,21 @@
         // Requires MeetRegion to be Comparable. The selection is kept by id, so it survives the
         // reordering.
         Collections.sort(meetingRegions);
+        // The shown rows follow the new order.
+        applyFilter();
     }
 
     public synchronized void clear() {
         meetingRegions.clear();
-    }
-
+        visibleRegions.clear();
+    }
+
+    /**
+     * Counts the rows shown, which is every region unless a filter is set.
+     */
     @Override
     public int getCount() {
-        return meetingRegions.size();
+        return visibleRegions.size();
     }
 
     @Override
@@ -170,7 +274,7 @@
     			return null;
     		}
 
-    		return meetingRegions.get(position);
+    		return visibleRegions.get(position);
     	}catch(Exception e){
     		
     	}
